When setting the launcher badge fails, the log rarely says what went wrong. Most failures print a bare stack trace without the count, an absent provider and an empty reply both log a null result, and errors while reading an int constant can vanish entirely. Some failures also end the attempt too early: if the badge broadcast throws, the content provider is never tried, and if the system property cannot be read, no badge is set. Each failure should be logged with its step and relevant values, and these two should continue with the existing alternative. Callers of setBadge must still see no exception.

The badge code is best effort, so setBadge catches every Exception and callers never learn that something failed. That is a reasonable contract for a launcher badge, but it makes the log the only place where a failure can be understood. At present nearly every catch block only calls printStackTrace, which shows where the exception arose but not which count was being set or what the code did next. I want to improve those messages, and also to repair two places where an early failure prevents an alternative that already exists.

The first such place is the path that tries a broadcast before the badge content provider. The provider call sits in the else branch of the canResolveBroadcast check, so it runs only when the check returns false. If the receiver query or sendBroadcast throws, control jumps to the outer catch, which prints the trace and finishes. The provider is never asked, although it is the alternative for exactly the case where the broadcast cannot deliver the count.

Take a count of 0 on a device where a receiver matches but sendBroadcast throws a SecurityException. The variable c becomes -1, the exception is printed, and nothing else happens. With the new code the log says that the broadcast failed with count=-1, sent evaluates to false, and the provider is called with app_badge_count set to -1. If the broadcast goes out normally, sent is true and the provider is left alone, as happens today.

I considered calling the provider from the outer catch, but that would need a second copy of the Bundle and the call. Turning the broadcast attempt into an expression that yields whether it was sent keeps a single provider call. It covers both reasons for getting there, namely that no receiver matched or that the attempt threw. A repeated request should do no harm even if a broadcast somehow went out before the exception, because both routes carry the same c, which looks like an absolute count and not an increment.

The outer catch in that function is also odd: it wraps printStackTrace in another try whose catch calls printStackTrace again. That protects against nothing realistic and hides the intent. I keep the outer catch, since it still surrounds the building of the intent, but it becomes one logged failure. The provider's own catch gets a different message, so a reader can tell whether the broadcast, the provider or something else failed.

The second place is the system property lookup. Class.forName, getMethod and invoke all run without a local catch, so a failure in any of them leaves the function and is only handled in setBadge. The code already defines what an absent value means: get receives originOs as its default, and that value contains "origin", which selects the content-provider branch. A property that cannot be read at all is just as unknown as one that is unset, so using the same default is the consistent choice.

For example, with a count of 5 and a lookup that throws NoSuchMethodException, the present code prints the trace from setBadge and sets no badge. With the new code the failure is logged, os becomes "originOs", and the provider branch runs with badgenumber set to 5. I do not treat a null return from invoke as a failure, because the condition after it already handles null explicitly. Rethrowing with a better message was the other option, but it would still leave the badge unset when a usable default is at hand.

In the provider branch the problem is ambiguity. The result line is logged whether or not a client was acquired and whether or not the call returned a Bundle, so badgeCount is null in both cases and the two look identical. They point to different causes: an authority that does not match any provider, or a provider that answered with nothing. I log the missing provider with contentUri, the empty reply separately, and the result only when there is one. The comment about badgeCount being null in the log has to change with this.

I deliberately do not interpret the integer under the result key. Nothing here establishes which values mean success, so calling one of them a failure would be a guess, and the new text simply reports the value together with the count. For the same reason I do not log the return value of the other provider's setAppBadgeCount call, which the code ignores today. A null there may be perfectly normal, and reporting it could create false alarms.

In invokeIntconstants the inner catch prints exceptions, but the outer catch for Throwable has an empty body, so an Error disappears without a trace while default_value is returned. One catch of Throwable is enough to cover both kinds, and it can log clsname, name and the default being used. The signature and the return values stay the same: a call asking for an unknown field with a default of 0 still gets 0, only now the log explains why. The doc comment describes the two catches, so it needs to follow.

All of these places need the same two actions, a readable line through LogUtils.e and the full stack trace, so I put them in a small private helper. It keeps the stack trace because the reflection failures may arrive wrapped in an InvocationTargetException, whose own text says little while its cause is printed in the trace. The messages are in Chinese to match the existing log lines, and they include the count wherever a badge is being set. In setBadge I also include Build.MANUFACTURER, since that catch is shared between the paths.

Tests should pin the changes in control flow first. A context whose sendBroadcast throws should lead to exactly one provider call with the same count, while a successful broadcast should lead to none. A failing property lookup should reach the provider branch. Beyond that, a missing client and a null Bundle should produce distinct log messages, and invokeIntconstants should return its default for an unknown class and an unknown field. In every one of these cases setBadge must return normally, because callers probably invoke it without any protection of their own.

@@ -29,7 +29,7 @@
                 isVivoRom() -> setVIVOBadge(context, count)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("设置角标失败，count=$count，厂商=${Build.MANUFACTURER}", e)
         }
     }
 
@@ -42,11 +42,18 @@
             intent.putExtra("pakeageName", context.packageName)
             intent.putExtra("number", c)
             intent.putExtra("upgradeNumber", c)
-            // The broadcast is sent only when at least one receiver matches it; otherwise the same
-            // count goes to the badge content provider, whose failures are only printed.
-            if (canResolveBroadcast(context, intent)) {
-                context.sendBroadcast(intent)
-            } else {
+            // The broadcast is sent only when at least one receiver matches it; when none does, or
+            // when the attempt throws, the same count goes to the badge content provider, whose
+            // failures are only logged.
+            val sent = try {
+                val resolved = canResolveBroadcast(context, intent)
+                if (resolved) context.sendBroadcast(intent)
+                resolved
+            } catch (e: Exception) {
+                logFailure("发送角标广播失败，改用provider，count=$c", e)
+                false
+            }
+            if (!sent) {
                 try {
                     val extras = Bundle()
                     extras.putInt("app_badge_count", c)
@@ -57,15 +64,11 @@
                         extras
                     )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("调用角标provider失败，count=$c", e)
                 }
             }
         } catch (e: Exception) {
-            try {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logFailure("准备角标数据失败，count=$c", e)
         }
     }
 
@@ -79,15 +82,16 @@
         var badgeCount: Int? = null
         // SystemProperties is not part of the public SDK, so get(key, default) is reached by
         // reflection; an unset property returns the default originOs, which contains "origin" and
-        // so selects the content-provider branch below.
-        val c = Class.forName("android.os.SystemProperties")
-        val get = c.getMethod("get", String::class.java, String::class.java)
-        get.isAccessible = true
-        val os: String? = get.invoke(
-            null,
-            "ro.vivo.os.name",
+        // so selects the content-provider branch below. A failed lookup uses the same default.
+        val os: String? = try {
+            val c = Class.forName("android.os.SystemProperties")
+            val get = c.getMethod("get", String::class.java, String::class.java)
+            get.isAccessible = true
+            get.invoke(null, "ro.vivo.os.name", "originOs") as String?
+        } catch (e: Exception) {
+            logFailure("读取系统属性失败，使用默认值originOs，count=$count", e)
             "originOs"
-        ) as String?
+        }
         LogUtils.e("当前是vivo设置，开始设置角标=$count-----系统=$os")
 
         if (os != null && os.lowercase().contains("origin")) {
@@ -98,7 +102,7 @@
             extras.putInt("badgenumber", count)
             var contentProviderClient: ContentProviderClient? = null
             // acquireUnstableContentProviderClient returns null when no provider matches the URI,
-            // leaving badgeCount null in the log; the client is closed in finally on every path.
+            // which gets its own log line; the client is closed in finally on every path.
             try {
                 contentProviderClient =
                     context.contentResolver.acquireUnstableContentProviderClient(contentUri)
@@ -111,11 +115,15 @@
                     if (bundle != null) {
                         // The result value is used only for the log line below.
                         badgeCount = bundle.getInt("result")
+                        LogUtils.e("角标provider返回结果=$badgeCount，count=$count")
+                    } else {
+                        LogUtils.e("角标provider没有返回结果，count=$count")
                     }
+                } else {
+                    LogUtils.e("没有找到角标provider，uri=$contentUri，count=$count")
                 }
-                LogUtils.e("当前是vivo设置，结果=$badgeCount")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("调用角标provider失败，uri=$contentUri，count=$count", e)
             } finally {
                 contentProviderClient?.close()
             }
@@ -142,22 +150,27 @@
 
     /**
      * Reads the static field by name; field[cls] passes the Class object as the receiver, which is
-     * ignored for static fields. A missing class or field, or a non-Int value, is printed and
-     * default_value returned; the outer catch also absorbs errors that are not exceptions.
+     * ignored for static fields. A missing class or field, a non-Int value, or any error that is
+     * not an exception is logged with both names, and default_value is returned.
      */
     fun invokeIntconstants(clsname: String?, name: String, default_value: Int): Int {
         try {
-            try {
-                val cls = Class.forName(clsname)
-                val field = cls.getField(name)
-                val constantvalue = field[cls]
-                return constantvalue as Int
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            val cls = Class.forName(clsname)
+            val field = cls.getField(name)
+            val constantvalue = field[cls]
+            return constantvalue as Int
         } catch (throwable: Throwable) {
+            logFailure("读取常量失败，$clsname.$name，使用默认值=$default_value", throwable)
         }
         return default_value
+    }
+
+    /**
+     * Logs the failed step with its cause, then prints the full stack trace.
+     */
+    private fun logFailure(message: String, throwable: Throwable) {
+        LogUtils.e("$message，原因=$throwable")
+        throwable.printStackTrace()
     }
 
     private fun isOppoRom(): Boolean {
